On the change-e-mail screen, an address check only works once the initial session load has succeeded. If the user submits before the load has finished, or after it has failed, the check throws on an uninitialized property, and the screen gets neither Loading nor Error for that attempt. A single failed load therefore leaves the form unusable.

A check should work whether or not the initial load has succeeded. If the session cannot be read at that point, the user should see the normal Error state. Once the account data is loaded, checks should behave as they do today, without another session read.

The check depends on two lateinit properties, fiscalNumber and currentEmail, and today only startInitialLoading fills them. The file header says so openly: the load must finish before any check. Nothing in checkUsernameAvailability enforces that rule, though. It simply passes currentEmail to validateNewEmail and trusts that the load has already run.

The place where currentEmail is read makes this worse than an ordinary failure. It is an argument in the expression that builds the chain, so Kotlin evaluates it as soon as checkUsernameAvailability is called. At that moment neither z0 with Loading nor the p0 handler has been applied. An UninitializedPropertyAccessException therefore leaves the function directly and never reaches the when that turns throwables into ValidationError or Error. The caller is the lambda in bindIntents, so the exception probably ends the merged state stream as well, and later intents would then have no effect.

There are two ways to get there. The first is timing, when a check intent arrives while the session is still being read. The second is a failed load: startInitialLoading turns the throwable into Error and leaves both properties unset, so every later check on that presenter hits the same exception. The second case matters more, because waiting does not help the user.

Take a load that has failed, followed by an intent whose email and confirmEmail are both a new address B. With the present lines, evaluating currentEmail throws, and this check produces no state at all, not even Loading. With the new lines, ensureAccountStored finds the properties unset and calls readAccount. If the session can now be read and holds the address A, both properties are stored, validateNewEmail receives B and A, and the check continues normally after Loading. If the session still cannot be read, the screen gets Loading and then Error with that throwable.

Now take a load that has succeeded and an intent whose confirmEmail differs from email. Today the check gives Loading, and then ValidationError, assuming validateConfirmation signals the mismatch with a ValidationException, as it probably does. Under the new lines ensureAccountStored sees both properties initialized and does not touch the session. The same three validations run in the same order, and the same two states come out. The normal path should look no different to the user.

The smallest alternative is to catch the exception, or to test for initialized properties and return Error at once. That would keep the stream alive, but after a failed load the form would still answer every submission with an error, although the session might be readable by then. Another option is to hold check intents back until Loaded has appeared. That solves the timing case and makes the failed-load case worse, because Loaded never comes. Letting the check obtain what it needs covers both cases with one rule.

I also consider dropping the stored properties and reading the session on every check. That would be tidy, but currentEmail is a public var that other code may read or set, so it has to remain and keep its meaning. Reading the session again on every check would also replace a value that a caller had assigned after the load. Reading only when something is missing avoids both problems and keeps the number of session reads as it is now on the normal path.

The session read moves into readAccount, which stores both values and is shared by the two entry points. startInitialLoading then produces Loaded after readAccount and keeps its own conversion of a throwable into Error. It calls readAccount directly rather than ensureAccountStored, because an initial-load intent reads the session every time today, and a repeated one should still pick up a fresh fiscal number and e-mail.

The check is split in two for the sake of evaluation order. validateAndRequestRecovery contains the expression that reads the properties, and it is only called from the lambda that follows ensureAccountStored. By then the values exist. Loading and the throwable mapping stay in checkUsernameAvailability, around the whole sequence, so a failing session read passes through the same when as a validation failure. The ValidationException branch keeps its special treatment, and everything else is still wrapped in Error.

ensureAccountStored tests both properties, not just one. They are assigned one after the other, so if the second assignment failed, a test on fiscalNumber alone would wrongly report the account as stored. Because currentEmail can be set from outside, testing only that one would be wrong too, as it could be set while fiscalNumber is still missing. A check that arrives during the initial load may cause a second session read. Both reads should store the same values, so I accept that instead of adding coordination between the two streams.

One ordering detail is worth knowing. When the account is missing, the session is read before the form is validated, so a malformed address combined with an unreadable session shows Error and not ValidationError. Today that situation throws, so nothing that works now gets worse. The check does not produce Loaded after its own read either. The screen probably treats Loaded as the answer to the initial-load intent, and sending it in the middle of a check could disturb the Loading state.

Tests should pin down four cases. A check with no prior load and a readable session starts with Loading, passes the session's e-mail to validateNewEmail and ends without Error. A check after a failed load, with a session that still fails, gives Loading and then Error, and a further check after that is still answered. A check after a successful load causes no additional call to getDeprecatedSession. Finally, two initial-load intents still cause two session reads, each followed by Loaded. The comments that state the old ordering rule and name startInitialLoading as the only writer also have to change, since both statements become false.

@@ -2,8 +2,9 @@
  * Turns the change-e-mail screen's intents into view states. The initial-load intent reads the
  * session, stores its fiscal number and e-mail, and yields Loaded. A check intent validates the
  * new address and its confirmation, then sends a recovery request. That request leads either to a
- * confirmation e-mail or to an availability state. The load must finish before any check, because
- * the check reads the stored fields.
+ * confirmation e-mail or to an availability state. The check needs the stored fields as well. When
+ * the initial load has not stored them yet, or has failed, the check reads the session itself
+ * before it validates the form, and a session that cannot be read becomes an Error state.
  */
 package pt.raldalix.vvmultiservices.ui.account.user.fragments.change_email
 
@@ -23,18 +24,18 @@
 ) : BaseVVMultiservicesPresenter<ConsumptionViewState, ChangeEmailViewState>() {
 
     /**
-     * Written only by startInitialLoading; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Written only by readAccount, together with currentEmail; reading it before that throws
+     * UninitializedPropertyAccessException, so ensureAccountStored has to come first.
      */
     private lateinit var fiscalNumber: String
     /**
-     * Set from the session and used as the old address that validateNewEmail compares the new one
-     * against.
+     * Set from the session by readAccount and used as the old address that validateNewEmail
+     * compares the new one against.
      */
     lateinit var currentEmail: String
 
     // The form is validated first; the e-mail is only updated when the server check reports no error.
-    private fun checkUsernameAvailability(intent: UpdateEmailIntent) =
+    private fun validateAndRequestRecovery(intent: UpdateEmailIntent) =
             updateEmailFormValidator.validateEmail(intent.email)
                     .c(updateEmailFormValidator.validateNewEmail(intent.email, currentEmail))
                     .c(updateEmailFormValidator.validateConfirmation(intent.email, intent.confirmEmail))
@@ -59,27 +60,30 @@
                                     }
                     )
                     .k(ChangeEmailViewState::class.java)
-                    .z0(ChangeEmailViewState.Loading)
-                    .p0 {
-                        // ValidationException is kept apart as ValidationError; every other
-                        // throwable is wrapped in Error.
-                        when (it) {
-                            is ValidationException -> ChangeEmailViewState.ValidationError(it)
-                            else -> ChangeEmailViewState.Error(it)
-                        }
-                    }
 
     /**
-     * The session's fiscal number and e-mail are stored as a side effect before Loaded is
-     * produced; a throwable becomes Error.
+     * validateAndRequestRecovery reads the stored account fields as soon as it is called, so it is
+     * only called once ensureAccountStored has delivered. A failed session read ends up in the same
+     * error mapping as a failed validation or request.
      */
-    private fun startInitialLoading() = sessionInteractor.getDeprecatedSession()
-            .s {
-                fiscalNumber = it.fiscalNumber
-                currentEmail = it.email
-                ChangeEmailViewState.Loaded
+    private fun checkUsernameAvailability(intent: UpdateEmailIntent) = ensureAccountStored()
+            .F0 { validateAndRequestRecovery(intent) }
+            .z0(ChangeEmailViewState.Loading)
+            .p0 {
+                // ValidationException is kept apart as ValidationError; every other
+                // throwable is wrapped in Error.
+                when (it) {
+                    is ValidationException -> ChangeEmailViewState.ValidationError(it)
+                    else -> ChangeEmailViewState.Error(it)
+                }
             }
-            .z()
+
+    /**
+     * Always reads the session, even when the account fields are already stored, and produces
+     * Loaded after readAccount has stored them; a throwable becomes Error.
+     */
+    private fun startInitialLoading() = readAccount()
+            .F0 { o_2.d0(ChangeEmailViewState.Loaded) }
             .k(ChangeEmailViewState::class.java)
             .p0 { ChangeEmailViewState.Error(it) }
 
@@ -94,6 +98,29 @@
             .k(ChangeEmailViewState::class.java)
             .p0 { ChangeEmailViewState.Error(it) }
 
+    /**
+     * Reads the session only when an account field is still missing. Both fields are tested,
+     * because currentEmail can also be set from outside this class.
+     */
+    private fun ensureAccountStored() =
+            if (::fiscalNumber.isInitialized && ::currentEmail.isInitialized) {
+                o_2.d0(Unit)
+            } else {
+                readAccount()
+            }
+
+    /**
+     * Stores the session's fiscal number and e-mail as a side effect. Errors are left to the
+     * caller, which knows the state they have to become.
+     */
+    private fun readAccount() = sessionInteractor.getDeprecatedSession()
+            .s {
+                fiscalNumber = it.fiscalNumber
+                currentEmail = it.email
+                Unit
+            }
+            .z()
+
     override fun bindIntents() {
         val startInitialLoadingIntent = intentOf(ConsumptionViewState::initialLoadIntent)
                 .F0 { startInitialLoading() }
@@ -101,7 +128,8 @@
                 .F0 { checkUsernameAvailability(it) }
 
         // Both intent-driven state streams go into o_2.h0, and its result is what renderStates
-        // receives.
+        // receives. A check does not rely on the initial load, since it stores missing account
+        // fields itself.
         val states = o_2.h0(
                 startInitialLoadingIntent,
                 checkUsernameAvailabilityIntent
